The bidding ranking screen only ever asks for the first ten places. Anyone ranked eleventh or lower in the week or year ranking cannot be found there, however far the user scrolls.

Scrolling to the bottom of the list should bring in the next places for the tab being viewed, and go on doing so until that ranking runs out. No place may appear twice because of repeated scrolling, and all pages should belong to the same query date. If a further load fails, scrolling at the bottom again should retry it. What the screen loads on opening stays the same.

The request in queryBidding is fixed: setPageNum gets "1" and setPageSize gets "10", and initViews calls the method once while setting up the list. The service is therefore asked for ten places and nothing more. The request already speaks in pages, but the screen never uses any page except the first, so that is the gap to close.

The success handler is half ready for more. It appends each returned row to mWeekList or mYearList instead of replacing what is there, so a second page would land below the first. What is missing is something that asks for it, a record of how far we are, and a rule for when to stop.

For the trigger I listen to the list's scroll state and act when it becomes idle with the last row in view. The alternative is to act in onScroll, but that fires many times during a single movement and would send a burst of requests unless a flag held them back. Idle arrives once at the end of a gesture, which matches what the user means by reaching the bottom.

A loading flag is the usual companion to this, and I avoid it on purpose. Such a flag has to be cleared on failure too, and the callback here only overrides onSuccess. I would have to rely on how SubscriberCallBack reports errors, which I have not checked. A flag that sticks after one network error would quietly end paging for the life of the screen.

Instead I record the last page that has arrived, mLoadedPage, starting at 0. Every request asks for the page after it, and onSuccess accepts a response only if its page is still mLoadedPage + 1. A failed request changes nothing, so the next drag at the bottom asks for the same page again. The cost is an occasional redundant request when the user drags twice quickly, which seems a fair price.

Take that double drag with page 1 loaded, so mLoadedPage is 1. Both gestures ask for page 2. The first response moves mLoadedPage to 2 and adds its rows. The second carries page 2 while 3 is now expected, so it is dropped before touching either list. Without the check, places 11 to 20 would show twice, because the rows are simply appended.

The two rankings come back in one response but need not be equally long, so each needs its own end marker. Suppose the week ranking has 14 entries and the year ranking 23. Under the present lines both lists stop at 10 rows. With paging, page 2 brings the week list to 14 and the year list to 20, and page 3 brings the year list to 23.

After page 2 in that example the week ranking has returned 4 rows, less than a full page, so mWeekHasMore turns false. Dragging on the week tab then sends nothing, while the year tab still asks for page 3. When page 3 arrives, week rows in it are ignored, which also protects against a service that repeats its last page once the end is passed.

I treat a ranking as continuing only when a page holds exactly PAGE_SIZE rows. A ranking of exactly 10 entries costs one extra request that returns nothing and then stops. Using equality instead of at least ten is deliberate: if a response held 12 rows, the service would evidently not be honouring the page size, and asking again would probably return the same 12. Those 12 are still displayed, as they would be now.

The date deserves care as well. Today getCurrentDate2 is read when the single request is built. If each page read it afresh, a screen left open past midnight could join places from two different days into one ranking. So I build the request object once in initViews, with its date and page size, and only change the page number per call. Overlapping calls can carry different page numbers, since a repeated request may still be open when the next page is asked for, but each call sets its number just before ApiUtil builds the body from the object, so sharing the object should work.

The handler decides which list to show by comparing the current text colour of tvYear with green_title. The scroll listener needs the same answer, so I put that comparison in isYearTab and use it in both places. Replacing the colour with a proper field would be tidier, but the tab clicks rely on the colours too, and that is a separate matter.

The opening behaviour holds. The first call passes page 1 with a page size of 10 and the same code 500033, both markers start true, and mLoadedPage + 1 equals 1, so the first response fills both lists as before. A null or empty list still adds no rows; it now also marks that ranking as finished. HomeFragment opens the screen by class alone, so it is unaffected.

Two assumptions still have to be checked. The service should honour the page number for both rankings, with row numbers that probably continue from page to page. And setDate on the adapter should redraw without throwing the list back to the top; it is already the call that displays the loaded rows, and I hand it the same list with more entries at the end. The class comment that speaks of one request needs rewording too.

A test should feed a full first page, settle the list at its end and expect a request for page 2 with an unchanged date. It should deliver page 2 twice and expect its rows once, then deliver a short page and expect no further request on that tab while the other still pages. Last, it should leave a request unanswered and confirm that another gesture at the bottom asks for the same page.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking list of bidding results with week and year tabs. initViews highlights the week
- * tab, attaches an empty adapter and sends one request. When the request succeeds, onSuccess fills
- * both lists and gives the adapter the list for whichever tab is highlighted. Tab clicks swap the
+ * tab, attaches an empty adapter and requests the first page. A further page is requested when the
+ * list comes to rest at its end. When a request succeeds, onSuccess adds the page to both lists and
+ * gives the adapter the list for whichever tab is highlighted. Tab clicks swap the
  * highlight colours and the adapter's list, so the current text colour of tvYear is the shared
  * state that says which tab is active.
  */
 package com.ixrolor.icotton.ui.activity.home;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
     private List<ListBean> mWeekList;
     private List<ListBean> mYearList;
 
+    /**
+     * Number of rows asked for per page, in each of the two rankings.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Built once, so that every page belongs to the same query date; only the page number changes.
+     */
+    private RequestBiddingRanking mRequest;
+    /**
+     * The last page that has arrived, 0 before the first response. It moves only on success, so a
+     * failed page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The rankings can differ in length, so each one keeps its own end marker.
+     */
+    private boolean mWeekHasMore = true;
+    private boolean mYearHasMore = true;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_jingjia_more);
@@ -74,7 +95,12 @@
         mYearList = new ArrayList<>();
         mAdapter = new GcmBiddingRankingAdapter(this);
         listView.setAdapter(mAdapter);
-        queryBidding();
+        initPaging();
+
+        mRequest = new RequestBiddingRanking();
+        mRequest.setDate(DateUtils.getCurrentDate2());
+        mRequest.setPageSize(String.valueOf(PAGE_SIZE));
+        queryBidding(1);
     }
 
     private void initHead() {
@@ -133,36 +159,83 @@
         }
     }
 
-    private void queryBidding() {
-        RequestBiddingRanking realtime = new RequestBiddingRanking();
-        realtime.setDate(DateUtils.getCurrentDate2());
-        realtime.setPageNum("1");
-        realtime.setPageSize("10");
-        // Asks for page 1 with a page size of 10 and passes the same code 500033 both into the
-        // body built by ApiUtil and as a separate argument; the call is registered through
-        // addSubscription.
+    /**
+     * Asks for the next page each time the list comes to rest with its last row in view, as long
+     * as the ranking on the highlighted tab has more rows.
+     */
+    private void initPaging() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                boolean hasMore = isYearTab() ? mYearHasMore : mWeekHasMore;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    queryBidding(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private boolean isYearTab() {
+        return tvYear.getCurrentTextColor() == getResources().getColor(R.color.green_title);
+    }
+
+    /**
+     * Only a page of exactly PAGE_SIZE rows can have another one after it: a shorter page is the
+     * last, and a longer one means that the ranking is not split into pages.
+     */
+    private void addWeekRows(List<GcmBiddingRankingEntity.WeekListBean> rows) {
+        mWeekHasMore = rows != null && rows.size() == PAGE_SIZE;
+        if (rows != null) {
+            for (GcmBiddingRankingEntity.WeekListBean weekListBean : rows) {
+                mWeekList.add(new ListBean(weekListBean.getNAME(),weekListBean.getROWNUM(),weekListBean.getWEIGH()));
+            }
+        }
+    }
+
+    private void addYearRows(List<GcmBiddingRankingEntity.YearListBean> rows) {
+        mYearHasMore = rows != null && rows.size() == PAGE_SIZE;
+        if (rows != null) {
+            for (GcmBiddingRankingEntity.YearListBean yearListBean : rows) {
+                mYearList.add(new ListBean(yearListBean.getNAME(),yearListBean.getROWNUM(),yearListBean.getWEIGH()));
+            }
+        }
+    }
+
+    private void queryBidding(final int page) {
+        mRequest.setPageNum(String.valueOf(page));
+        // Asks for the given page and passes the same code 500033 both into the body built by
+        // ApiUtil and as a separate argument; the call is registered through addSubscription.
         addSubscription(AppClient.getApiService().gcm_bidding(
-                ApiUtil.getHttpBodyData(500033, realtime), 500033),
+                ApiUtil.getHttpBodyData(500033, mRequest), 500033),
                 new SubscriberCallBack<GcmBiddingRankingEntity>() {
 
                     @Override
                     protected void onSuccess(GcmBiddingRankingEntity result) {
-                        // Null or empty lists are skipped; each entry becomes a ListBean of its
-                        // name, row number and weight, appended after any rows already held.
-                        if (result.getWeekList() != null && result.getWeekList().size() > 0) {
-                            for (GcmBiddingRankingEntity.WeekListBean weekListBean : result.getWeekList()) {
-                                mWeekList.add(new ListBean(weekListBean.getNAME(),weekListBean.getROWNUM(),weekListBean.getWEIGH()));
-                            }
+                        // Repeated scrolling can request one page twice; only the first answer
+                        // counts.
+                        if (page != mLoadedPage + 1) {
+                            return;
                         }
-                        if (result.getYearList() != null && result.getYearList().size() > 0) {
-                            for (GcmBiddingRankingEntity.YearListBean yearListBean : result.getYearList()) {
-                                mYearList.add(new ListBean(yearListBean.getNAME(),yearListBean.getROWNUM(),yearListBean.getWEIGH()));
-                            }
+                        mLoadedPage = page;
+
+                        // Each entry becomes a ListBean of its name, row number and weight,
+                        // appended after any rows already held. A finished ranking takes no more.
+                        if (mWeekHasMore) {
+                            addWeekRows(result.getWeekList());
+                        }
+                        if (mYearHasMore) {
+                            addYearRows(result.getYearList());
                         }
 
                         // The list of the highlighted tab is shown after loading, matching the tab
                         // colours set in initViews or onClick.
-                        mAdapter.setDate(tvYear.getCurrentTextColor() == getResources().getColor(R.color.green_title) ? mYearList : mWeekList);
+                        mAdapter.setDate(isYearTab() ? mYearList : mWeekList);
                     }
                 });
     }
